The adapter identifies its sections and view types with two parallel sets of bare int constants. Both sets use the values 0 to 4, so a section id placed where a view type is expected, or the reverse, compiles and fails silently. The unknown-section fallback is also a bare -1. The identifiers should be typed so tooling flags mix-ups. Behaviour must not change.

Right now SECTION_* and ITEM_TYPE_* are plain `private static final int` fields, and the two groups cover the same range, 0 through 4. getItemCount takes an `int section` and switches on section ids. getItemViewType switches on `location.mSection` and returns item-type ids, falling back to a literal -1. Nothing in the types separates a section from a view type. If someone writes `case ITEM_TYPE_COMMENTS:` inside getItemCount, it compiles and matches section 4, which is SECTION_COMMENTS, so the mistake stays hidden. Swap two names with different values, such as ITEM_TYPE_FLAVOR_OTHER_SCALE (1) and SECTION_ATTRIBUTES (1) against SECTION_BOTTOM_PADDING (2), and the wrong rows quietly get the wrong layout. The -1 is a magic number whose only meaning lives in a comment.

The usual Android idiom for closed int sets is a source-retained `@IntDef` annotation, and androidx.annotation is already a dependency through `@NonNull`. I will declare a private `@Section` annotation over the five SECTION_* values and a private `@ItemType` annotation over the five ITEM_TYPE_* values plus a new named ITEM_TYPE_UNKNOWN equal to -1. getItemCount's parameter gets `@Section`, and getItemViewType's return gets `@ItemType`. The default branch returns ITEM_TYPE_UNKNOWN instead of -1. Lint then reports values from the wrong group at these points, and the fallback has a name. An enum would be stronger, but the base class almost certainly works with int sections and view types, so converting would ripple outside this class. The IntDef route leaves every runtime value exactly as it is.

Nothing observable changes. getItemViewType for a location in SECTION_COMMENTS still returns 4. For an unknown section such as 7 it still returns -1, now spelled ITEM_TYPE_UNKNOWN, and onCreateViewHolder's default branch still throws IllegalArgumentException("Unsupported viewType") for it. getItemCount with a null rating still returns 1 only for SECTION_LOADING, and with a three-attribute rating it still returns 3 for SECTION_ATTRIBUTES. The annotations use RetentionPolicy.SOURCE, so they add nothing to the compiled class. The constants stay private, and the fragment only constructs and subclasses the adapter through its constructor and abstract methods, so no caller is affected.

The imports need IntDef from androidx.annotation, plus java.lang.annotation.Retention and RetentionPolicy. A private nested annotation type is legal inside the abstract class. Including ITEM_TYPE_UNKNOWN in the `@ItemType` set matters, because otherwise the default return would itself be flagged. The comment in getItemViewType that mentions -1 has to name the new constant so it stays accurate. The setSections call in the constructor passes the SECTION_* values through Arrays.asList, which the annotation does not touch.

A test should pin down that getItemViewType still returns 0 through 4 for the known sections and -1 for anything else, and that onCreateViewHolder still rejects -1. Section counts should stay the same for both the null-rating and populated-rating cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.norvonix.draughtlabpro.R;
@@ -26,6 +27,8 @@
 import com.norvonix.draughtlabpro.ui.views.recyclerview.SectionedRecyclerViewAdapter;
 import com.norvonix.draughtlabpro.viewmodels.descriptiveanalysis.rating.DescriptiveAnalysisRatingAttributeScaledBindingModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 abstract class DescriptiveAnalysisRatingRecyclerViewAdapter extends SectionedRecyclerViewAdapter<BindingViewHolder> {
@@ -38,11 +41,20 @@
     private static final int SECTION_LOADING = 3;
     private static final int SECTION_COMMENTS = 4;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SECTION_HEADER, SECTION_ATTRIBUTES, SECTION_BOTTOM_PADDING, SECTION_LOADING, SECTION_COMMENTS})
+    private @interface Section {}
+
+    private static final int ITEM_TYPE_UNKNOWN = -1;
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_FLAVOR_OTHER_SCALE = 1;
     private static final int ITEM_TYPE_BOTTOM_PADDING = 2;
     private static final int ITEM_TYPE_LOADING = 3;
     private static final int ITEM_TYPE_COMMENTS = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ITEM_TYPE_UNKNOWN, ITEM_TYPE_HEADER, ITEM_TYPE_FLAVOR_OTHER_SCALE, ITEM_TYPE_BOTTOM_PADDING, ITEM_TYPE_LOADING, ITEM_TYPE_COMMENTS})
+    private @interface ItemType {}
 
     // endregion
 
@@ -71,7 +83,7 @@
 
     // region SectionedBaseAdapter
 
-    protected int getItemCount(int section) {
+    protected int getItemCount(@Section int section) {
         // Example: a null rating gives one row, the spinner. A rating with 3 attributes gives 1
         // header + 3 attributes + 1 comment + 1 padding + 0 loading = 6 rows.
         if (mRating == null) {
@@ -90,8 +102,10 @@
         }
     }
 
+    @ItemType
     protected int getItemViewType(Location location) {
-        // An unknown section yields -1, which onCreateViewHolder rejects with an exception.
+        // An unknown section yields ITEM_TYPE_UNKNOWN (-1), which onCreateViewHolder rejects with
+        // an exception.
         switch (location.mSection) {
             case SECTION_HEADER:
                 return ITEM_TYPE_HEADER;
@@ -104,7 +118,7 @@
             case SECTION_COMMENTS:
                 return ITEM_TYPE_COMMENTS;
             default:
-                return -1;
+                return ITEM_TYPE_UNKNOWN;
         }
     }
 
